At startup the update popup check gives up as soon as connectivity is first reported as unavailable: the offer list counts as empty and the result is false, even if the network comes back a moment later. On devices that connect slowly, new store updates then go unannounced until the check runs again. Let whoever builds the checker choose a limited time to wait for the network before that answer is given. The total wait must stay bounded even if connectivity flaps. Checkers built as they are today must keep answering immediately.

The weakness is in how the check treats its first connectivity report. The comment above the chain in showPopupIfNeeded says it plainly: first() ends the chain after one value, so a first report of false produces an empty offer list at once, and a later reconnection is not awaited. The value behind that is Flowable.just(Optional.empty()), which emits the moment it is subscribed, so there is no window in which a true could still win.

That matters because this is a startup check. A device that is still bringing up its connection may well report false first and true shortly after. An empty list contains no new id, so no popup opens and the Single emits false, just as it does when there really is nothing new. The person using the device misses the announcement for that run, and the caller gets no hint that the store was never asked.

I do not want to make waiting the general rule. The dependency injection code builds the checker with four arguments, and whatever consumes the result probably expects a prompt answer when offline. So the existing constructor keeps its signature and passes a wait of zero to a longer one, which takes the duration, its unit and a scheduler. Zero or less means no wait, and in that case the offline value is still a plain Flowable.just(Optional.empty()).

For the waiting itself, the structure in place helps. The offline branch only has to hand back a Publisher, and switchMap abandons the previous inner source as soon as connectivity emits again. If the offline branch returns the same empty optional delayed by the configured time, a true that arrives earlier replaces it with the store updates. If nothing arrives, the delayed value comes through and first() ends the chain with it. No separate state machine is needed.

The obvious alternative is to filter out the false reports and put a timeout on the whole chain. I reject it because that timeout would also cover the store query. A store that is slow to answer after the network is available has no limit from this chain today, and an option about connectivity should not quietly introduce one. Delaying only the offline branch keeps the two concerns apart.

A plain delay has a flaw, though: each further report of false would start a new inner source and so a new full wait. With a wait of 5 seconds and a connection that reports false every 3 seconds, the answer would never arrive. For something that runs at startup that is worse than the present behaviour, so the time has to count from the first offline report and not from the latest one.

Caching the delayed value solves this. The Flowable is created once per call of showPopupIfNeeded, before the chain, and every offline report in that call gets the same instance. The first subscription starts the delay, and cache() keeps it running when switchMap lets go of it. A later offline report joins the wait already in progress, or receives the empty optional at once if the time has already passed.

Take a concrete case: connectivity reports false at 0 seconds and true at 2 seconds, the store has offers 3, 5 and 7, and the preference holds "3,5". Under the present code the false yields Optional.empty() immediately, the list counts as empty, and the Single emits false; the true at 2 seconds is never looked at. With a wait of 5 seconds the empty optional is still pending at 2 seconds, so the store updates take its place. Id 7 is new, so the preference becomes "3,5,7", the popup opens and the result is true.

Now a flapping case with the same wait: false at 0, true at 2, and false again at 3 before the store has answered. The present code is finished at 0. With the wait, the report at 3 seconds drops the store query and returns to the cached value, which fires at 5 seconds, not at 8. Had the second false come at 6 seconds, the empty optional would have been replayed straight away. Five seconds of patience is therefore spent once per call, which is what the option promises.

The scheduler is an argument for two reasons. When the wait runs out, the false result is delivered on that scheduler, so the caller should be able to pick a thread that suits it. It also lets a test drive time by hand. The four-argument constructor has to pass something, and the computation scheduler is a sensible value there, because with a wait of zero the delay is never built and the scheduler is never used. When the network returns in time, the result still travels on whatever thread the store updates use.

Some consequences of waiting deserve to be known. The chain listens to connectivity for longer, so an error from that source during the wait reaches the Single, whereas without a wait the first false has already ended it. The popup can also open up to the chosen time later, plus however long the store takes, so whoever sets the option should pick a duration that still makes sense on the startup screen. If the connectivity source completes with no value at all, first() falls back to Optional.empty() at once, with or without a wait.

Caching has a small cost too. Once started, the delay is not cancelled when the network returns, so one scheduled task can outlive the result until its time is up. It carries only an empty optional and touches neither the preference nor the popup, so I accept that. Subscribing twice to the Single from one call shares one wait, and a second subscription after it has elapsed gets the offline answer immediately. I tie the wait to the call and say so in the documentation, since each startup check is probably a fresh call anyway.

Several comments would become wrong or incomplete if I left them alone. The header says the store is read only if the first connectivity value reports an available network, which no longer holds once a wait is set, so it has to describe both modes. The remark about first() needs the same treatment. The class description should mention the option, and the short constructor should state that it does not wait, so that its behaviour reads as a choice.

Tests should pin down the default first: built with four arguments, a first report of false gives false without any time passing. With a wait of 5 seconds on a test scheduler, false followed by true at 2 seconds should query the store and open the popup for a new id, while false alone should emit nothing at 4 seconds and false at 5. The sequence false, true, false with a store that stays silent should also end at 5 seconds, because that is the case that fails if the cache is ever removed. A slow store after a timely reconnection should not be cut off at the limit.

@@ -1,8 +1,9 @@
 /*
  * Compares the ids of the store's update offers with the ids last written to a string preference,
- * and opens a popup fragment when any offer id is new. showPopupIfNeeded waits for the first
- * connectivity value and reads updates from the store only if that value says the network is
- * available; otherwise the offer list counts as empty. When there is a new id, the preference is
+ * and opens a popup fragment when any offer id is new. showPopupIfNeeded reads updates from the
+ * store only once the network is reported available. If it is reported unavailable, the offer list
+ * counts as empty: at once by default, or at the end of the connectivity wait, if one is configured
+ * and the network has not come back by then. When there is a new id, the preference is
  * overwritten with the current ids, the popup is opened on top and the Single emits true;
  * otherwise nothing is written and it emits false.
  */
@@ -45,6 +46,9 @@
  *
  * <p>When some update id was not saved yet, the ids are saved and the popup fragment is handed to
  * the fragment service.
+ *
+ * <p>A checker can be given a connectivity wait, so that a network which comes up shortly after
+ * the check has started still leads to a look at the store.
  */
 public final class UpdatePopupChecker implements PopupChecker {
 
@@ -61,25 +65,70 @@
    */
   final Class<? extends NFragment> popupFragment;
   private final NetworkMonitor connectivityService;
+  /**
+   * How long a missing network is tolerated before the offer list counts as empty; zero or less
+   * means not at all.
+   */
+  private final long connectivityWait;
+  /**
+   * Unit of connectivityWait.
+   */
+  private final TimeUnit connectivityWaitUnit;
+  /**
+   * Runs the connectivity wait and delivers the result when the wait runs out.
+   */
+  private final Scheduler connectivityWaitScheduler;
 
   /**
    * The preference holds comma-separated numeric ids, the format that showPopupIfNeeded both reads and writes.
+   *
+   * <p>A checker built this way does not wait for connectivity: a missing network counts as an
+   * empty offer list at once.
    */
   public UpdatePopupChecker(final StoreService storeService,
                             final NetworkMonitor connectivityService,
                             final StringPreference lastPopupUpdateIdsPreference,
                             final Class<? extends NFragment> popupFragment) {
+    // The scheduler is never used with a wait of zero.
+    this(storeService, connectivityService, lastPopupUpdateIdsPreference, popupFragment,
+        0, TimeUnit.MILLISECONDS, Schedulers.computation());
+  }
+
+  /**
+   * Builds a checker that gives a missing network some time to come back.
+   *
+   * <p>The wait starts with the first report of a missing network and runs once per call of
+   * showPopupIfNeeded, so a flapping connection does not extend it. It does not limit the time that
+   * the store takes to answer. When it runs out, the result is delivered on the given scheduler.
+   *
+   * @param connectivityWait how long to wait for the network; zero or less means no wait
+   * @param connectivityWaitUnit the unit of connectivityWait
+   * @param connectivityWaitScheduler the scheduler that the wait runs on
+   */
+  public UpdatePopupChecker(final StoreService storeService,
+                            final NetworkMonitor connectivityService,
+                            final StringPreference lastPopupUpdateIdsPreference,
+                            final Class<? extends NFragment> popupFragment,
+                            final long connectivityWait,
+                            final TimeUnit connectivityWaitUnit,
+                            final Scheduler connectivityWaitScheduler) {
     this.storeService = storeService;
     this.connectivityService = connectivityService;
     this.popupIdsPreference = lastPopupUpdateIdsPreference;
     this.popupFragment = popupFragment;
+    this.connectivityWait = connectivityWait;
+    this.connectivityWaitUnit = connectivityWaitUnit;
+    this.connectivityWaitScheduler = connectivityWaitScheduler;
   }
 
   @Override
   public rx.Single<Boolean> showPopupIfNeeded(final FragmentNavigator fragmentService) {
-    // first() ends the chain after one value, so if connectivity first reports false the result is
-    // an empty offer list at once and a later reconnection is not awaited; a source that completes
-    // with no value also yields Optional.empty().
+    // Created once per call, so that all offline reports of this call share one wait.
+    final Flowable offlineUpdates = emptyUpdatesWhileOffline();
+    // first() ends the chain after one value. Without a connectivity wait, a first report of false
+    // gives an empty offer list at once and a later reconnection is not awaited. With a wait, the
+    // empty list is held back, and switchMap drops it for the store updates if the network comes
+    // back in time. A source that completes with no value yields Optional.empty() either way.
     Single unseenUpdates =
         connectivityService
             .connectivityChanges()
@@ -93,7 +142,7 @@
                       rx.Observable<List<Offer>> storeUpdates = storeService.observeUpdates();
                       updates = RxConverters.toV2FlowableOptional(storeUpdates);
                     } else {
-                      updates = Flowable.just(Optional.empty());
+                      updates = offlineUpdates;
                     }
                     return (Publisher) updates;
                   }
@@ -166,6 +215,22 @@
   }
 
   /**
+   * Stands in for the store updates while the network is missing: an empty optional, emitted at
+   * once without a connectivity wait and otherwise when the wait has run out.
+   */
+  private Flowable emptyUpdatesWhileOffline() {
+    final Flowable noUpdates = Flowable.just(Optional.empty());
+    if (connectivityWait <= 0) {
+      return noUpdates;
+    }
+    // cache() keeps the delay running after switchMap has let go of it, so a second offline report
+    // joins the wait in progress, or gets the value at once if the time is already up.
+    return noUpdates
+        .delay(connectivityWait, connectivityWaitUnit, connectivityWaitScheduler)
+        .cache();
+  }
+
+  /**
    * Holds no subscriptions of its own, so there is nothing to reset.
    */
   @Override
